The data tests each cover one path and lean on static state that lives for the whole class: the in-memory record stores, `Bounds.entries` and `Cue.tones`. The save-file test expects the store to start at record 1 and hold exactly two records. The cursor test expects no entries to be present beforehand. Run in a different order, or after other tests, these checks can fail for reasons unrelated to the code under test.

Each test should set up or measure its own starting state. The edges that the comments already describe should also be pinned down: reuse of an emptied list, lookups of the second registered item, record numbering, the remaining bound corners, and second rounding.

The class installs one MicroEmulator context with a `MemoryRecordStoreManager` in `@BeforeClass`. Every test method therefore shares the same in-memory stores for the life of the class. It also shares the statics the tests poke at directly: `Bounds.left`, `Bounds.entries`, `Cursor.selected` and `Cue.tones`. Not every test resets or measures that state, yet several assert absolute values that only hold on a fresh start.

The sharpest case is `recordSaverAppendsDatedEntries`. It calls `saveEntry` twice, then asserts `getNumRecords()` is 2 and reads records 1 and 2. Suppose anything in the same run has already written to `SaveFileNTGT`, say two records. The store then holds four, and records 1 and 2 are the old ones, so both the count and the content checks fail. I don't want to delete the store first. `RecordSaver` probably keeps its own handle open, and deleting an open store is an error in RMS. Instead I measure the store before the calls.

To measure it I need to know whether the store exists without creating it. I could open it with create set to true, but then the later open with create set to false would stop proving that `saveEntry` made the store. So I add a small static helper that walks `RecordStore.listRecordStores()`. The helper treats a null result as no stores, since that is what the call returns when nothing exists. If the store is there, I open it, read `getNumRecords()` and `getNextRecordID()`, and close it again. Otherwise the baseline is zero records and id 1.

With that baseline the assertions become relative. On a fresh store, before is 0 and firstId is 1, so the test expects 3 records at ids 1, 2 and 3. That is exactly the old expectation plus the one new entry. With two records already present, before is 2 and firstId is 3, and the test expects 5 records with the new entries at ids 3, 4 and 5. The original checks keep their full strength. The open with create set to false stays, along with its comment. I also save a third entry whose text contains a colon, `x:y`, and expect `date_s3:x:y`. The comment above the method describes the record as date_name:text, so the text should be stored as given. That is worth pinning because the colon is also the separator.

For the cursor test, the first six `isValid` checks run before any entries are added. They assume `Bounds.entries` is empty. If an entry of kind 202 with state 8 were left behind, those points could come out invalid. I clear `Bounds.entries` with `removeAllElements()` before setting the bounds. The test already uses `addElement` on it, so it is a Vector-style collection. I clear it again at the end, so the three entries this test adds do not leak into anything that runs later.

The bounds check itself only tries two diagonal corners, (10, 20) and (110, 100), plus single steps past each edge. The comment promises x from 10 to 110 and y from 20 to 100 inclusive. The other two corners, (110, 20) and (10, 100), are just as much part of that promise, so I assert them valid. I assert (111, 101) invalid, where both coordinates step out at once. I also assert (110, 101) and (111, 100) invalid, where one coordinate is on its edge and the other is one past. All of these values follow directly from the ranges the comment states. I am not deriving anything new from `Bounds.height`.

Once the entries are in place, the test only checks a point inside the bounds. I add a check that (111, 50) is still invalid with the kind 202 entries present, so a selectable entry cannot make a point outside the bounds acceptable. After the state 8 check, I set `last.state` back to 0. An `Entry` fresh from `new Entry()` starts there, because the test never assigns it before. I then expect (50, 50) to be valid again with `Cursor.selected` back on `last`. That pins that state 8 is what blocks the point, not some lasting side effect of the earlier call.

The cue test fixes one length, 2999, and checks it is cut to 2 rather than rounded to 3. One point does not show where the cut falls. I extend `Cue.tones` to three slots, adding a second `Tone` at index 2. I don't use the null slot at index 0 as a real case, because a constructor that touches the tone could fail there for reasons the test is not about. The new cues are: index 2 with length 3000, which should pick the new tone and give 3 seconds; index 1 with 999, which gives 0; and index 1 with 1000, which gives 1. Together with 2999 giving 2, these bracket both sides of a whole-second boundary. Integer truncation satisfies all four. Rounding would fail at 2999 and at 999. The original assertions on `cue` stay exactly as they are.

In the item list test, the duplicate add of milk is checked only through the numbered string. I add `contains` checks right there: milk and eggs are present, and bread, never added, is absent. At the end, the store count reads 0 after the last name goes. I also assert that `getNumberedItems()` prints as `[]`, which matches the bracketed form it already prints. Then I re-add bread and milk to show the list stays usable after being emptied. Numbering should restart from 0, giving `[0. bread, 1. milk]`. The store should hold a count of 2 followed by bread and milk in UTF form, the format the existing comment describes. Removing bread should renumber the remainder to `[0. milk]`. The existing local `stored` can be reassigned for the second read, so no new name is needed. The test already starts with `ItemList.clear()`, so leaving milk in the list does not affect a rerun of this test.

The registry test checks `find`, `lookup` and `lookupValue` only for the sword. I mirror them for the key at code 8: `find` and `lookup` must return the same object, and `lookupValue` must be 5, the value it was registered with. On the name-and-kind side, I add a lookup by a name that was never registered, `shield` with kind 1, which must give null. The odd kind behaviour the existing comment describes stays untouched. I don't guess at whether the key is also found with kind 2, since nothing here says how kinds are compared.

I considered an `@After` method that resets every static after each test. `Cue.tones` and `Cursor.selected` belong to classes whose initial values I would have to guess, and setting them to null could break code that expects an array. Resetting only what each test itself touches, at the point where it matters, is safer and keeps each test readable on its own.

Nothing outside the test class changes. The helper is private and static and uses only `RecordStore`, which is already imported, so no new import is needed. The class-level comment about in-memory stores stays accurate. The comment above the save-file test currently says two calls give records 1 and 2, which no longer holds once ids are relative, so I rewrite it to say consecutive calls take consecutive ids after whatever the store already held.

@@ -26,6 +26,20 @@
 		Common c = new Common(null);
 		c.setRecordStoreManager(new MemoryRecordStoreManager());
 		MIDletBridge.setMicroEmulator(c);
+	}
+
+	private static boolean storeExists(String name) {
+		// listRecordStores gives null rather than an empty array when no store exists.
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -38,6 +52,9 @@
 		// insertion order, numbered from 0.
 		ItemList.addItem("milk");
 		assertEquals("[0. milk, 1. eggs]", ItemList.getNumberedItems().toString());
+		assertTrue(ItemList.contains("milk"));
+		assertTrue(ItemList.contains("eggs"));
+		assertFalse(ItemList.contains("bread"));
 		// The store V6PKS holds an int count followed by each name in DataOutput UTF form, in list
 		// order.
 		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(Storage.load("V6PKS")));
@@ -54,6 +71,20 @@
 		ItemList.removeItem("eggs");
 		// After the last name goes, the store still exists and its count reads 0.
 		assertEquals(0, new DataInputStream(new ByteArrayInputStream(Storage.load("V6PKS"))).readInt());
+		assertEquals("[]", ItemList.getNumberedItems().toString());
+
+		// The emptied list stays usable: numbering restarts from 0 and the store follows the new
+		// order.
+		ItemList.addItem("bread");
+		ItemList.addItem("milk");
+		assertEquals("[0. bread, 1. milk]", ItemList.getNumberedItems().toString());
+		stored = new DataInputStream(new ByteArrayInputStream(Storage.load("V6PKS")));
+		assertEquals(2, stored.readInt());
+		assertEquals("bread", stored.readUTF());
+		assertEquals("milk", stored.readUTF());
+		// Removing the first name renumbers the rest from 0.
+		ItemList.removeItem("bread");
+		assertEquals("[0. milk]", ItemList.getNumberedItems().toString());
 	}
 
 	@Test
@@ -68,31 +99,51 @@
 		assertSame(sword, ItemRegistry.lookup((short) 7));
 		assertNull(ItemRegistry.find((short) 9));
 		assertEquals(40, ItemRegistry.lookupValue((short) 7));
+		assertSame(key, ItemRegistry.find((short) 8));
+		assertSame(key, ItemRegistry.lookup((short) 8));
+		assertEquals(5, ItemRegistry.lookupValue((short) 8));
 		// The test expects key to be found with kind 3 although it was registered with kind 2,
 		// while sword with kind 3 is not found.
 		assertSame(sword, ItemRegistry.find("sword", (byte) 1));
 		assertNull(ItemRegistry.find("sword", (byte) 3));
 		assertSame(key, ItemRegistry.find("key", (byte) 3));
+		// A name that was never registered is not found.
+		assertNull(ItemRegistry.find("shield", (byte) 1));
 	}
 
 	@Test
 	public void recordSaverAppendsDatedEntries() throws Exception {
 		// Each saveEntry appends one record to SaveFileNTGT as date_name:text with the date in
-		// dd-MM-yyyy form, so two calls give records 1 and 2.
+		// dd-MM-yyyy form, so consecutive calls take consecutive record ids. The in-memory stores
+		// live for the whole class, so ids and counts are taken relative to what the store
+		// already held.
+		int before = 0;
+		int firstId = 1;
+		if (storeExists("SaveFileNTGT")) {
+			RecordStore existing = RecordStore.openRecordStore("SaveFileNTGT", false);
+			before = existing.getNumRecords();
+			firstId = existing.getNextRecordID();
+			existing.closeRecordStore();
+		}
 		RecordSaver.getInstance().saveEntry("s1", "first");
 		RecordSaver.getInstance().saveEntry("s2", "second");
+		// The text is stored as given, including a colon of its own.
+		RecordSaver.getInstance().saveEntry("s3", "x:y");
 		// Opening with create set to false makes the test throw if saveEntry never created the
 		// store.
 		RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", false);
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertEquals(2, store.getNumRecords());
-		assertEquals(date + "_s1:first", new String(store.getRecord(1)));
-		assertEquals(date + "_s2:second", new String(store.getRecord(2)));
+		assertEquals(before + 3, store.getNumRecords());
+		assertEquals(date + "_s1:first", new String(store.getRecord(firstId)));
+		assertEquals(date + "_s2:second", new String(store.getRecord(firstId + 1)));
+		assertEquals(date + "_s3:x:y", new String(store.getRecord(firstId + 2)));
 		store.closeRecordStore();
 	}
 
 	@Test
 	public void cursorIsValidInsideTheBoundsAndOffASelectedEntryInState8() {
+		// Entries left by other tests would change which points are valid, so start from none.
+		Bounds.entries.removeAllElements();
 		Bounds.left = 10;
 		Bounds.top = 20;
 		Bounds.width = 100;
@@ -105,6 +156,13 @@
 		assertFalse(new Cursor(111, 20).isValid());
 		assertFalse(new Cursor(10, 19).isValid());
 		assertFalse(new Cursor(10, 101).isValid());
+		// The other two corners are inside as well; stepping past both edges at once, or past
+		// one while on the other, is not.
+		assertTrue(new Cursor(110, 20).isValid());
+		assertTrue(new Cursor(10, 100).isValid());
+		assertFalse(new Cursor(111, 101).isValid());
+		assertFalse(new Cursor(110, 101).isValid());
+		assertFalse(new Cursor(111, 100).isValid());
 
 		Entry first = new Entry(), last = new Entry(), other = new Entry();
 		first.kind = 202;
@@ -117,19 +175,34 @@
 		// after them is not chosen.
 		assertTrue(new Cursor(50, 50).isValid());
 		assertSame(last, Cursor.selected);
+		// A selectable entry does not make a point outside the bounds valid.
+		assertFalse(new Cursor(111, 50).isValid());
 		// Once the selected entry's state is 8, the same point must no longer be valid.
 		last.state = 8;
 		assertFalse(new Cursor(50, 50).isValid());
+		// Putting the state back makes the point valid again with the same entry selected.
+		last.state = 0;
+		assertTrue(new Cursor(50, 50).isValid());
+		assertSame(last, Cursor.selected);
+		Bounds.entries.removeAllElements();
 	}
 
 	@Test
 	public void cueTakesItsToneFromTheTableAndLengthInSeconds() {
 		Tone tone = new Tone();
-		Cue.tones = new Tone[] { null, tone };
+		Tone other = new Tone();
+		Cue.tones = new Tone[] { null, tone, other };
 		// Byte index 1 must pick tones[1], and a length of 2999 must give 2 whole seconds, so it
 		// is cut down rather than rounded to 3.
 		Cue cue = new Cue((byte) 1, 3, 2999, (short) 0);
 		assertSame(tone, cue.tone);
 		assertEquals(2, cue.seconds);
+		// Index 2 picks the next tone, and an exact 3000 gives 3.
+		Cue longer = new Cue((byte) 2, 3, 3000, (short) 0);
+		assertSame(other, longer.tone);
+		assertEquals(3, longer.seconds);
+		// Below one second is cut to 0; exactly 1000 gives 1.
+		assertEquals(0, new Cue((byte) 1, 3, 999, (short) 0).seconds);
+		assertEquals(1, new Cue((byte) 1, 3, 1000, (short) 0).seconds);
 	}
 }
